Clicking a field or a function in the function editor puts its text into the script at the cursor, but the caller is never told where the caret should go afterwards. The form plugin has to work that out again itself, and for a function it has no easy way to land between the parentheses, where the arguments are typed next. The click handlers should report the caret position after each insertion. For a field, that is just after the field. For a function, it is inside its "()". A click that inserts nothing should say so clearly. Callers that ignore the result must keep working unchanged.

Both click handlers end in the private insert, which reads the script value, works out pos, splices the text in and calls view.updateView on the script key. All three methods are void. Once the click is handled, the only record of where the text went is pos, a local variable of insert that is thrown away. The caller knows the cursor it passed in, but pos may differ from it. A cursor below 0 or past the end of the script is turned into script.length(). So the caller cannot even rebuild the insert position without repeating that clamping rule.

For functions this gets in the way. nestFuncClick inserts func.name() + "()". The natural next step for a user is to type the arguments, so the caret belongs one character before the end of the inserted text, not after it. Today the caller would have to know both the clamped position and how the call text is built to find that spot.

I want insert to return the caret position and take one more argument, the caret offset inside the inserted text. It then returns pos + caretOffset. nestFieldClick passes the length of the field, so the caret lands right after it. nestFuncClick passes call.length() - 1, so it lands before the closing parenthesis. Both public methods change from void to int and return that value. I pass an offset rather than have insert search the text for "(" because insert should stay generic. It knows nothing about function syntax, and a field name could contain a parenthesis.

The other path through nestFuncClick is a node id that valueOf rejects, such as a root or group node. It returns early and inserts nothing. Returning the given cursor there would be ambiguous when the cursor is -1, and it would hide the fact that nothing happened. So that path returns -1, which can never be a real caret position because pos is never below 0. I document this in the method comment.

Callers stay compatible. The form plugin calls nestFieldClick and nestFuncClick as plain statements, and a statement call to a method that now returns int still compiles and behaves the same. The integrated mode plugin only uses the tree builders, which I leave alone. Nothing else about the insertion changes. The same spliced value is set, updateView still runs after setValue, and the remark is still filled before the call is inserted. The comment in insert gets its example extended with the returned caret, so it stays true.

Two examples, first a field. Take the node "fields#amount", the script "1+" and cursor -1. Today the script becomes "1+amount" and nothing comes back. With the new lines, pos is clamped to 2, the script still becomes "1+amount", and the method returns 2 + 6 = 8, the end of the script. Now a function. Take a constant whose name is three letters long, an empty script and cursor 0. The script becomes that name followed by "()", and the method returns 0 + 5 - 1 = 4, the index of the closing parenthesis, so typing goes between the brackets. The comment's own case also still holds. For "ab(c)" with cursor 3, inserting "x" with caret offset 1 gives "ab(xc)" and the caret 4.

There are edge cases to watch. A node id without '#' is still inserted whole, and its caret offset is the whole id's length, because the offset comes from the same extracted string that is inserted. A cursor past the end behaves like -1, so the returned caret is measured from the old script length. Tests should cover these cases. One is a field inserted in the middle of a script, where the caret is the cursor plus the field length. Another is a function appended with cursor -1 and with an out-of-range cursor, where the caret is one before the new end. The last is a group node, which returns -1 and leaves the script value untouched.

@@ -76,28 +76,40 @@
         }
     }
 
-    /** Inserts the field of a field node into the script at the cursor (-1: at the end). */
-    public static void nestFieldClick(IFormView view, IDataModel model, String nodeId, int cursor) {
+    /**
+     * Inserts the field of a field node into the script at the cursor (-1: at the end).
+     *
+     * @return the caret position right after the inserted field, counted in the new script
+     */
+    public static int nestFieldClick(IFormView view, IDataModel model, String nodeId, int cursor) {
         // Everything after the first '#' is the field, so "fields#a#b" inserts "a#b". A node id
         // without '#' is inserted whole, since indexOf gives -1 and substring starts at 0.
-        insert(view, model, nodeId.substring(nodeId.indexOf('#') + 1), cursor);
+        String field = nodeId.substring(nodeId.indexOf('#') + 1);
+        return insert(view, model, field, cursor, field.length());
     }
 
-    /** Inserts a function call into the script and shows the function's description. */
-    public static void nestFuncClick(IFormView view, IDataModel model, String nodeId, Html remark, int cursor) {
+    /**
+     * Inserts a function call into the script and shows the function's description.
+     *
+     * @return the caret position between the parentheses of the inserted call, counted in the new
+     *         script, or -1 when the node is not a function and nothing is inserted
+     */
+    public static int nestFuncClick(IFormView view, IDataModel model, String nodeId, Html remark, int cursor) {
         EpdmQueryFuncsEnum func;
         try {
             // A node that is not a function constant, such as a root or group node, does nothing.
             func = EpdmQueryFuncsEnum.valueOf(nodeId);
         } catch (IllegalArgumentException e) {
-            return;
+            return -1;
         }
         if (remark != null) {
             // The description is shown only when a remark control is given, and before the call is
             // inserted.
             remark.setConent(func.getSyntax() + "<br/>" + func.getDesc());
         }
-        insert(view, model, func.name() + "()", cursor);
+        String call = func.name() + "()";
+        // The caret goes before the closing parenthesis, ready for the arguments.
+        return insert(view, model, call, cursor, call.length() - 1);
     }
 
     /** Whether another field of the query already has this name. */
@@ -107,15 +119,20 @@
         return fields(view).stream().anyMatch(f -> field.equalsIgnoreCase(f.getString("field")));
     }
 
-    private static void insert(IFormView view, IDataModel model, String text, int cursor) {
+    /**
+     * Inserts the text at the cursor and returns where the caret belongs afterwards: the position
+     * the text was inserted at plus caretOffset, counted in the new script.
+     */
+    private static int insert(IFormView view, IDataModel model, String text, int cursor, int caretOffset) {
         String key = EpdmAnalysisFuncEnum.script.s();
         Object value = model.getValue(key);
         String script = value == null ? "" : value.toString();
         // A cursor below 0 or past the end appends the text. For the script "ab(c)" with cursor 3,
-        // inserting "x" gives "ab(xc)".
+        // inserting "x" gives "ab(xc)" and, with caretOffset 1, the caret 4.
         int pos = cursor < 0 || cursor > script.length() ? script.length() : cursor;
         model.setValue(key, script.substring(0, pos) + text + script.substring(pos));
         view.updateView(key);
+        return pos + caretOffset;
     }
 
     private static boolean matches(String filter, String number, String name) {
